The base screen class gives no diagnostics around its service binding and waiting dialog. A screen can stay without a service binder and nobody can tell why. The bind request may have been refused. The connection may have dropped. The service may have handed back the wrong binder. A waiting dialog may have been skipped because the screen was closing. Today all of these happen silently.

I want the log to show, per screen, when the service connects and how long that took, when it is lost or refused, and when the waiting dialog is not shown. App behaviour must stay exactly as it is.

The base activity binds CustomerService at the end of onCreate and ignores the boolean that bindService returns. If the system refuses the bind, the connection callback never runs. serviceBinder stays null for the life of the screen, and the subclass's onServiceConnected hook is never called. Nothing records that this happened. The same is true for onServiceDisconnected: it quietly sets serviceBinder back to null. Subclasses then find the binder missing with no trace of when or why.

The connection callback casts the IBinder straight to CustomerService.ServiceBinder. A wrong binder type ends in a ClassCastException, and that exception says nothing about which screen was binding or which component answered.

showWaittingDialog also skips the dialog when isFinishing() is true. That guard is correct, but it is silent. Fragments reach this method through a cast of getActivity(), so a missing dialog can puzzle whoever reads the fragment code. onDestroy unbinds without saying whether the screen ever had a binder at all.

I want android.util.Log output under one fixed tag, so all of this can be filtered in one place. Every message is prefixed with the concrete subclass name. The base class is shared by every screen, and "CommonSuperActivity" alone would not tell which screen spoke. A small private helper, screenName(), returns getClass().getSimpleName(). I use the helper and not getClass() inline because the connection is an anonymous class, where getClass() would name the anonymous type. The unqualified helper call inside the anonymous class resolves to the outer activity, so it gives the right name.

In onCreate I record SystemClock.elapsedRealtime() just before bindService and keep the returned boolean. When it is false, I log an error. The time lets the connected callback report how many milliseconds passed since the bind request. The binder arrives asynchronously, and a slow service start is exactly what makes serviceBinder null in code that runs soon after creation. After a disconnect and a later reconnect, the figure still counts from the original request, so the message words it as time "since bind request" rather than as a fresh measurement.

In onServiceConnected I check instanceof before the cast and log the component name and the binder's class when it does not match. The cast itself stays as it is, so the outcome does not change. A wrong type still throws ClassCastException, and a null binder still casts to null and still reaches the hook. The instanceof check is false for null, so the log reports "null" in that case, which is worth knowing too. I considered swallowing the bad binder instead of casting. That would change what subclasses see, and the task is diagnostics only.

onServiceDisconnected gets a warning that says serviceBinder is null until the service reconnects. onDestroy gets a warning when serviceBinder is null at teardown. That covers both a bind that never completed and a connection lost earlier. This warning goes after dismissing the dialog and before unbinding and removing from ActivitysManager, and that sequence keeps its order.

For the dialog I add an else branch to the existing condition. It logs only when the dialog is not showing, which given the condition means the activity is finishing. The repeated-call case, where the dialog is already up, stays quiet, because that is normal use and would only add noise.

Two examples. Say a screen whose bind is refused, such as TabHomePage. Today there is no output, and serviceBinder is null forever. Afterwards the log shows "TabHomePage: bindService(CustomerService) returned false, onServiceConnected will not be called". Say a normal screen that connects 120 ms after the request. Today there is no output. Afterwards a debug line reads "<Screen>: connected to <component> 120 ms after bind request", followed by the hook as before.

Callers see no difference. Every existing public method keeps its signature and result. No exception type changes, and the call order in onCreate and onDestroy is unchanged. A test should check three things. A false return from bindService produces the error line and no hook call. A mismatched binder still throws ClassCastException after the error line is logged. Calling showWaittingDialog on a finishing activity logs the skip and does not show the dialog.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
  * 并绑定CustomerService，连接后设置serviceBinder再调用onServiceConnected()
  */
 public abstract class CommonSuperActivity extends FragmentActivity {
+
+	/** One tag for all screens; each message starts with the concrete screen's class name. */
+	private static final String TAG = "CommonSuperActivity";
+
+	/** elapsedRealtime() just before bindService, used to report how long the connection took. */
+	private long bindRequestTime;
 
 	/**
 	 * Holds the activity itself and is set before any subclass hook runs, so initViews can already
@@ -50,9 +58,17 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!(service instanceof CustomerService.ServiceBinder)) {
+				// Logged before the cast so the screen and component are known; the cast below
+				// behaves exactly as before.
+				Log.e(TAG, screenName() + ": unexpected binder from " + name + ": "
+						+ (service == null ? "null" : service.getClass().getName()));
+			}
 			// The cast throws ClassCastException if the service returns any other binder type; the
 			// field is set before the hook, so onServiceConnected can use serviceBinder.
 			serviceBinder = (CustomerService.ServiceBinder) service;
+			Log.d(TAG, screenName() + ": connected to " + name + " "
+					+ (SystemClock.elapsedRealtime() - bindRequestTime) + " ms after bind request");
 			CommonSuperActivity.this.onServiceConnected();
 		}
 
@@ -61,6 +77,8 @@
 			// After a disconnect serviceBinder is null again, so code outside onServiceConnected
 			// must check it before use.
 			serviceBinder = null;
+			Log.w(TAG, screenName() + ": lost connection to " + name
+					+ ", serviceBinder is null until the service reconnects");
 		}
 	};
 
@@ -94,7 +112,13 @@
 		initEvent();
 		// Binding comes last and the binder arrives asynchronously, so serviceBinder is still null
 		// during initViews and initEvent.
-		bindService(new Intent(this, CustomerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		bindRequestTime = SystemClock.elapsedRealtime();
+		boolean bound = bindService(new Intent(this, CustomerService.class), serviceConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// The connection callback never runs in this case, so serviceBinder stays null.
+			Log.e(TAG, screenName() + ": bindService(CustomerService) returned false, onServiceConnected will not be called");
+		}
 	}
 
 	@Override
@@ -102,9 +126,18 @@
 		// The dialog is closed before the window goes away; dismissWaittingDialog does nothing if
 		// it was never shown.
 		dismissWaittingDialog();
+		if (serviceBinder == null) {
+			// Either the binder never arrived or the connection was lost earlier.
+			Log.w(TAG, screenName() + ": destroyed while serviceBinder is null");
+		}
 		unbindService(serviceConnection);
 		ActivitysManager.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	/** Name of the concrete screen, used to prefix log messages. */
+	private String screenName() {
+		return getClass().getSimpleName();
 	}
 
 	public TopBarView getTopBarView() {
@@ -134,6 +167,9 @@
 		// never shows the dialog.
 		if (!waittingDialog.isShowing() && !isFinishing()) {
 			waittingDialog.show();
+		} else if (!waittingDialog.isShowing()) {
+			// Only reached when the activity is finishing; an already showing dialog stays quiet.
+			Log.w(TAG, screenName() + ": waiting dialog not shown, activity is finishing");
 		}
 	}
 
